On the transaction history screen, the magnifier icon in the search box does nothing when tapped. A search only starts from the keyboard's action key. Users who tap the icon after typing a customer id get no result. Users who tap it with an empty box are not taken into the box either.

Tapping the icon should run the same fresh search as the keyboard action, and then close the keyboard so the results are visible. With an empty box, the tap should put the cursor in the box, highlight it and open the keyboard.

The activity implements View.OnClickListener and routes clicks by view id. According to its class comment, it listens for the back icon, the next label and the two service radio buttons. setListeners registers exactly those four views. The search icon, ivSearch, is only ever styled: the touch listener on etSearch and the text watcher recolour it through setColorFilter. It never gets a click listener of its own, so it looks like a button but ignores taps. Besides scrolling and pull-to-refresh with text in the box, the only way to start a search is the OnEditorActionListener in setEditorListener, which fires on the keyboard's action key.

That listener holds all the logic for a fresh search. It first checks isProgress so that two searches cannot run at once, and it requires at least one character in the box. It then sets isTextChanged, resets currentPage and maxPage to 1, clears membersList and fromSwipeRefresh, and sets isProgress so callTransactionSearchApi shows its dialog. Finally it resets the endless scroll listener. If I copied these steps into a second handler, the two triggers could drift apart later. So I want the steps in one private method that both the keyboard action and the icon call.

The method should report whether it actually started a search. The icon needs that answer to choose what happens next, while the keyboard listener can ignore it. I make it return false early when isProgress is set or the text length is below 1, the same two conditions the listener tests now. With that, the keyboard path behaves exactly as before. The editor listener still returns false, so the platform's default handling of the action is unchanged. The listener also starts with a bare etSearch.getText().toString().trim() whose result is thrown away. That line has no effect, and I do not carry it over.

For the icon I add one case to onClick. If the shared method starts a search, I hide the keyboard with CommonUtils.hideKeyPad, which the file already calls elsewhere with the same cast. A tap on the icon is a deliberate "go", and leaving the keyboard over the list would hide most of the first page. The keyboard action keeps its current behaviour and does not hide the keyboard, because I do not want to change that path. If nothing started and the box is empty, I move focus into the box instead. If nothing started because a search is still running, the tap does nothing, as a second keyboard action would.

Moving focus into the box needs a small helper. It calls requestFocus on etSearch and applies the same highlight the touch listener applies: the bg_search_focus background, the colorSkype filter on the icon and the colorSkype hint colour. Then it asks InputMethodManager to show the soft input for etSearch. That class is part of the Android platform. The file does not import it yet, so the import is one of the changes. getSystemService can in principle return null, so I only call showSoftInput when the manager is non-null. I use SHOW_IMPLICIT, which is the ordinary request when focus moves into a field because of a user tap.

I considered simply forwarding icon taps to the editor action, for example by calling onEditorAction on etSearch. That would route through the platform's action handling and could never tell the "empty box" case apart from the "already running" case. I also considered making the icon fire the same request through the swipe-refresh path. That path keeps fromSwipeRefresh true and skips the dialog, which is wrong for a user-started search. The shared method is the cleanest of these options.

Take an example. Cable is checked, and the user types "C1024" and taps the icon. Today nothing happens: there is no listener on ivSearch, so no request is sent and the history stays. With the new code, the shared method sees isProgress false and a length of 5. It sets currentPage to 1 and maxPage to 1, clears the list and sets isProgress true. Then it calls callTransactionSearchApi, which shows the dialog and sends customer_id "C1024" for the cable service, and the keyboard closes. A second tap before the response arrives finds isProgress true and returns false. Because the box is not empty, nothing further happens.

Second example: the box is empty and the user taps the icon. Today, again, nothing happens. With the new code, the shared method returns false on the length check. The onClick case sees a length of 0 and calls the focus helper, so the cursor lands in the box, the box turns to its focused style and the keyboard opens. No request is sent and the list is untouched.

Whitespace-only text follows the keyboard rule. A box holding "  " has length 2, so the icon starts a search just as the action key would. The request then trims it to an empty customer_id, exactly as it does today.

The class comment describing which views the activity listens to becomes incomplete, so I add the search icon to it. I also update the comment above setEditorListener to say it now delegates. A test should check four things: an icon tap with text starts exactly one search from page 1 and hides the keyboard, and a tap during a running search sends nothing. An icon tap on an empty box focuses etSearch without a request. The keyboard action still starts the same search as before.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +58,8 @@
 import retrofit2.Response;
 
 /**
- * Also acts as the click listener for the back icon, the next label and both service radio
- * buttons, dispatched by view id in onClick.
+ * Also acts as the click listener for the back icon, the next label, the search icon and both
+ * service radio buttons, dispatched by view id in onClick.
  */
 public class TransactionHistoryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -254,32 +255,53 @@
     }
 
     private void setEditorListener() {
-        // The keyboard action starts a fresh search from page 1 with an emptied list. isProgress
-        // blocks a second search until the first one's response or failure clears it, and an empty
-        // box does nothing.
+        // The keyboard action starts a fresh search through startSearch, the same one the search
+        // icon runs. A running search or an empty box makes it do nothing.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                etSearch.getText().toString().trim();
-                if (!isProgress) {
-                    if (etSearch.getText().toString().length() >= 1) {
-                        isTextChanged = true;
-                        currentPage = 1;
-                        maxPage = 1;
-                        //clear list data
-                        membersList.clear();
-                        fromSwipeRefresh = false;
-                        isProgress = true;
-                        callTransactionSearchApi();
-                        // resetState runs alongside the page reset so that the scroll listener's
-                        // counts restart together with currentPage.
-                        endlessRecyclerViewScrollListener.resetState();
-                    }
-                }
+                startSearch();
                 // Returning false leaves the action to the platform's default handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a fresh search from page 1 with an emptied list. isProgress blocks a second search
+     * until the first one's response or failure clears it. Returns false when nothing was
+     * started, either because a search is still running or because the box is empty.
+     */
+    private boolean startSearch() {
+        if (isProgress || etSearch.getText().toString().length() < 1) {
+            return false;
+        }
+        isTextChanged = true;
+        currentPage = 1;
+        maxPage = 1;
+        //clear list data
+        membersList.clear();
+        fromSwipeRefresh = false;
+        isProgress = true;
+        callTransactionSearchApi();
+        // resetState runs alongside the page reset so that the scroll listener's
+        // counts restart together with currentPage.
+        endlessRecyclerViewScrollListener.resetState();
+        return true;
+    }
+
+    /**
+     * Moves the cursor into the search box, gives it the focused style and opens the keyboard.
+     */
+    private void focusSearchBox() {
+        etSearch.requestFocus();
+        llSearch.setBackgroundResource(R.drawable.bg_search_focus);
+        ivSearch.setColorFilter(mContext.getResources().getColor(R.color.colorSkype), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        etSearch.setHintTextColor(ContextCompat.getColor(mContext, R.color.colorSkype));
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void setAdapter() {
@@ -306,6 +328,7 @@
         tvNext.setOnClickListener(this);
         rbCableTv.setOnClickListener(this);
         rbBroadband.setOnClickListener(this);
+        ivSearch.setOnClickListener(this);
         // Touching the box highlights it. Returning false does not consume the touch, so the
         // EditText still handles it itself.
         etSearch.setOnTouchListener(new View.OnTouchListener() {
@@ -467,6 +490,17 @@
                 isChecked =false;
                 break;
 
+            // The search icon runs the same search as the keyboard action and then hides the
+            // keyboard. With an empty box it moves focus into the box and opens the keyboard
+            // instead; while a search is running it does nothing.
+            case R.id.ivSearch:
+                if (startSearch()) {
+                    CommonUtils.hideKeyPad((Activity) mContext);
+                } else if (etSearch.getText().length() == 0) {
+                    focusSearchBox();
+                }
+                break;
+
             // Hides the keyboard before leaving through the normal back handling.
             case R.id.ivBack:
                 CommonUtils.hide_keyboard((Activity) mContext);
